Let the holder of a WeakRunnableTask find out how its run ended. Today the future finishes with the same null result whether the context's work went through, threw an exception, or never started because the context had already been collected. Code that holds the task therefore cannot tell a finished job from a lost one. We want to distinguish these cases: nothing has ended yet, context collected, completed, interrupted, and failed in any other way. The answer must be safe to read from another thread. Cancellation, error logging and reporting, and the future's own result should stay as they are.

The future is built as a FutureTask around this object with a fixed null result, so its value carries no information. That would matter less if failures reached the future as exceptions, but for ordinary failures they do not. An Exception thrown by runTask is caught on the spot, given to ErrorLogger and, unless it counts as an interruption, to ErrorReporter2. It is not rethrown, so as far as the future is concerned the run went well. CacheEntry keeps such a task as its timeout and cancels it through the future, so a holder has the object at hand but nothing on it to ask.

The collected context is the quieter case. The listener comes out of listenerRef, and when it is null the run simply returns. That is the right behaviour for a weakly held target, but from outside it looks exactly like a job that did its work. The code already knows the difference at each of these points and then drops it, so the need is to keep that knowledge, not to work out anything new.

I considered making the future itself carry the answer, either by rethrowing from the catch or by giving it a real result type. Rethrowing would turn a normal completion into an ExecutionException for anyone calling get, and changing the type parameter would alter a field that other classes in the package reach directly. Neither is worth it for a query. A small enum with an accessor on the task leaves the future alone and costs existing callers nothing.

Inside run I want a local that starts as FAILED and is only changed where the code learns something better: CONTEXT_COLLECTED on the early return, COMPLETED straight after runTask returns, INTERRUPTED where the catch recognises an interruption. Starting from the pessimistic value means I do not have to enumerate every way of failing. An Error out of runTask passes the catch untouched and still ends as FAILED, and so does anything thrown inside the outer try before runTask is reached. The interruption test already decides whether ErrorReporter2 is called, so turning it into an if and else keeps the reporting rule and records the result with a single call.

The local is copied to the field in the outer finally, ahead of switching blocking back on, so every exit from the try passes through it, the early return included. The field has to be volatile, because a worker thread writes it and some other thread will probably read it. Publishing only at the end also means nobody sees a provisional FAILED while the work is still going on.

Take a task whose context has been collected before its turn. Under the present lines the run returns at the null check and future.get() gives null, the same as a successful run. Under the new lines get still gives null, but getOutcome() gives CONTEXT_COLLECTED. Now let runTask throw an IllegalStateException, which I assume Errors.isInterruption does not accept: at present it is logged, reported and the future again yields null. Afterwards all of that still happens, and the outcome reads FAILED.

Cancellation needs care in the wording. A task cancelled before it starts never does anything, so its outcome stays NONE, and the future's isCancelled already explains why. If cancel(false) arrives during a run, the future counts as done immediately while the work carries on, so the outcome can still be NONE for a while and then become COMPLETED. I think that is honest, since it describes the run and not the future, but the accessor's comment should say so. Code reacting to events fired from within the run will likewise still see NONE.

A test should pin down all five values: NONE on a fresh task, CONTEXT_COLLECTED with a cleared reference, COMPLETED for a quiet runTask, INTERRUPTED for an exception that Errors accepts as an interruption, and FAILED for another one. The last two should also check that ErrorReporter2 is skipped for the interruption and called for the other. These runs need a WorkerThread3 wherever the context is present, because the current thread is cast to that type.

@@ -52,9 +52,31 @@
 	}
 
 	/**
-	 * Runs this object with a null result; once cancelled, run returns before doing anything.
+	 * Runs this object with a null result; once cancelled, run returns before doing anything. The
+	 * null does not tell how the run went, see getOutcome.
 	 */
 	final FutureTask<Void> future = new FutureTask<>(this, null);
+
+	/**
+	 * The ways a run can end.
+	 */
+	enum Outcome {
+		/** No run has ended: the task is waiting or running, or was cancelled before it started. */
+		NONE,
+		/** The context had been collected, so runTask was not called. */
+		CONTEXT_COLLECTED,
+		/** runTask returned normally. */
+		COMPLETED,
+		/** runTask threw an exception that counts as an interruption. */
+		INTERRUPTED,
+		/** runTask failed in another way, or the run failed before reaching it. */
+		FAILED
+	}
+
+	/**
+	 * Written by the worker thread when a run ends and read by others, hence volatile.
+	 */
+	private volatile Outcome outcome = Outcome.NONE;
 
 	private final Dispatcher queue;
 	/**
@@ -77,6 +99,9 @@
 		// collected listener.
 		Config.setCurrentBlocking(false);
 
+		// Stands for every exit that does not set something more precise.
+		Outcome ended = Outcome.FAILED;
+
 		try {
 
 			// get ready
@@ -86,9 +111,11 @@
 			// get target object
 			final CacheContext listener = this.listenerRef.get();
 
-			// if target no longer exists, just return
-			if (listener == null)
+			// if target no longer exists, just note that and return
+			if (listener == null) {
+				ended = Outcome.CONTEXT_COLLECTED;
 				return;
+			}
 
 			// associate the listener with the current worker thread and execute
 			final WorkerThread3 currentThread = (WorkerThread3) Thread.currentThread();
@@ -99,10 +126,13 @@
 			ResourceTracker.setCurrent(new ResourceTracker());
 			try {
 				listener.runTask(this);
+				ended = Outcome.COMPLETED;
 			} catch (final Exception ex) {
 				ErrorLogger.reportWithCaller(ex);
 				// Interruptions are still logged, but they are not passed to the error reporter.
-				if (!Errors.isInterruption(ex))
+				if (Errors.isInterruption(ex))
+					ended = Outcome.INTERRUPTED;
+				else
 					ErrorReporter2.reportError(ex);
 			} finally {
 				// Runs even when runTask throws, so the next task on this worker does not start
@@ -120,8 +150,17 @@
 			// fireEvent propagate once the finally has run.
 			ex.printStackTrace();
 		} finally {
+			this.outcome = ended;
 			Config.setCurrentBlocking(true);
 		}
+	}
+
+	/**
+	 * Tells how the last finished run ended. The value is set as the run ends, so a task whose
+	 * future is cancelled during the run reports NONE until the work has actually stopped.
+	 */
+	Outcome getOutcome() {
+		return this.outcome;
 	}
 
 	@Override
